Several checks in the crop and sapling tests pass even when the behaviour they describe is broken. The tree check never confirms that the trunk replaced the sapling. The "no room" swampsapling case and the "cannot be placed" digisapling case have no positive control, so they would also pass if swampsapling never grew or digisapling could never be placed. The comment says harvest clears the crop, but nothing checks that, nor that each leaves break really happened. These checks should fail when the behaviour they describe is wrong.

The crop test plants a crop on digifarmland, ticks it part of the way, harvests it while unripe, replants, and ticks and harvests it again. The comment on the unripe harvest says harvest still clears the crop so the spot is free to replant. Nothing asserts that the spot is empty. The replant that follows would probably fail if the crop were still there, but only as a failed assertTrue on the use call. That failure would point at planting, not at the harvest. Nothing after the ripe harvest checks the crop spot or the farmland either. A harvest that kept the crop, or that turned the soil to digidirt, would still pass as long as the drops matched.

The sapling test grows a tree from a digisapling at y 65. It then climbs from the sapling position while the block above is digiwood, and asserts the top is at 68 or higher. The loop starts at the sapling but never looks at the sapling position itself. Take a generator that builds the trunk from 66 upward and leaves the sapling at 65. With wood at 66, 67 and 68, top ends at 68 and the assertion holds. The test then passes with a sapling still standing under its own tree. The comment says, correctly, that wood runs at least from 66 to 68. That is exactly the gap: the base of the trunk is unproven.

The swampsapling case sets digimud at (20, 64, 0), the sapling at 65 and digistone at 67. It ticks once and asserts the sapling is still there. That proves nothing about room unless a swampsapling on digimud with room would have grown. No check shows that. If swampsapling growth were broken outright, the "no room" assertion would pass just the same. The same holds for the placement check. It asserts that a digisapling cannot be placed at (25, 65, 0) with nothing beneath it. A func_176196_c that always answers false passes that too.

The leaves loop places digileaves above the top and harvests them a hundred times with the world random seeded to 3. It then requires between one and nineteen sapling drops. The upper bound only means "now and then" if every one of the hundred breaks happened. Nothing checks that the leaves are gone after each harvest.

So the one purpose is to make each of these negative or indirect claims rest on a check that can actually fail. I keep to the crop and sapling tests, where the gaps are. The hoe, deadsand and portal tests are left alone.

For the crops, I check after the unripe harvest that the crop position is air and that the soil is still digifarmland. I do the same after the ripe harvest. The comment about clearing the spot then matches an assertion, and the replant later in the loop starts from a known state. Right after the first planting I also try the food again on the same farmland while the crop stands. That use should report failure, leave the crop block as it is, and leave the stack at one. Successful planting elsewhere in the test probably depends on the spot above the farmland being free, so this is the opposite side of the "free to replant" claim. Because the failed use consumes nothing, the comment about one item being left for the replant stays true.

For the tree, I assert that the sapling position itself is digiwood before the height check. I also reword the comment: with the base at 65 proven, a top of 68 or more means wood runs at least from 65 to 68. The while loop stays as it is. It already starts from the sapling and climbs over wood, so with the base checked the two assertions together describe an unbroken trunk.

For the swampsapling I add a control at (-20, 64, 0). That is far from the digitree at the origin and from the no-room spot at 20, so neither crown can reach it. The control is digimud with a swampsapling above and open air beyond. After one random tick the spot must no longer hold a swampsapling, and the block two above the mud must not be air. The trunk's second block shows that something grew there, rather than the sapling simply vanishing. The existing comment on the digisapling says one random tick grows the whole tree at once. The no-room case assumes the same of the swampsapling, since it ticks just once. So a single tick is the right amount for the control, though whether swamp trees also grow in one tick still has to be confirmed when the test runs. I avoid naming the swamp tree's wood block, because the test never shows which block that is. Checking "not the sapling" and "not air" is as specific as the file can support.

In the no-room case itself I also check that the failed growth left the spot as it was: air at 66 and the digistone still at 67. A generator that wrote part of a trunk before giving up, or that replaced the stone, would otherwise slip through. The sapling check alone cannot tell "did nothing" from "did something and left the sapling".

For placement I keep the negative check at (25, 65, 0) first, while nothing is set beneath it. Then I set digigrass at (25, 64, 0) and assert that func_176196_c now returns true for the same position. The digisapling was already placed on digigrass at the start of the test and grew there, so digigrass is the soil the test already treats as valid. The order matters: the negative check must run before the grass is set, or it would stop being the "nothing beneath" case its comment describes.

In the leaves loop I assert after each harvest that the position above the top is air. A hundred successful breaks then stand behind the bound of fewer than twenty drops. The harvest helper removes every entity it finds, so each pass still starts from nothing. The added check reads only the block. It does not touch the world random, so the seeded sequence of drop rolls stays exactly what it was.

Two examples show the difference. Say the generator leaves the digisapling at 65 and builds wood from 66 to 68 with leaves at 69. Today top becomes 68, the height check passes and the leaves checks pass. With the new base check, block(world, sapling) is the digisapling, and the assertSame against digiwood fails. Second, say swampsapling growth is broken and a tick does nothing. Today the no-room case sees the sapling at 20, 65, 0 and passes. With the control, the sapling at (-20, 65, 0) is still a swampsapling, and the assertFalse on that comparison fails before the no-room case even runs.

No helper changes, no test method is renamed, and every existing assertion stays as strict as it was. The only comment made false is the one about wood running from 66 to 68, and it is rewritten. The imports already cover assertFalse, assertTrue and assertSame, and every block used is one the test already refers to.

@@ -156,6 +156,11 @@
 			assertSame(c[1], block(world, crop));
 			// Planting uses one of the two items, leaving one for the replant at 540.
 			assertEquals(1, stack.field_77994_a);
+			// While the crop stands, a second use on the same farmland fails, leaves the crop as it
+			// is and uses nothing.
+			assertFalse(food.func_180614_a(stack, player, world, soil, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			assertSame(c[1], block(world, crop));
+			assertEquals(1, stack.field_77994_a);
 			// Dry farmland under a crop stays farmland.
 			randomTick(world, soil);
 			assertSame(DigimobBlocks.digifarmland, block(world, soil));
@@ -165,6 +170,8 @@
 			// An unripe crop drops nothing, but harvest still clears it, so the spot is free to
 			// replant.
 			assertEquals(Collections.emptyList(), harvest(world, crop));
+			assertTrue(world.func_175623_d(crop));
+			assertSame(DigimobBlocks.digifarmland, block(world, soil));
 			assertTrue(food.func_180614_a(stack, player, world, soil, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 			// Nine ticks are more than the seven needed, and the age stops at 7.
 			for (int i = 0; i < 9; i++) randomTick(world, crop);
@@ -174,6 +181,9 @@
 			assertTrue(drops.size() > 1);
 			// Every drop is the planted food itself.
 			assertEquals(Collections.nCopies(drops.size(), food), drops);
+			// The ripe harvest clears the crop too, and leaves the farmland under it.
+			assertTrue(world.func_175623_d(crop));
+			assertSame(DigimobBlocks.digifarmland, block(world, soil));
 		}
 	}
 
@@ -188,12 +198,21 @@
 		randomTick(world, sapling);
 		BlockPos top = sapling;
 		while (block(world, top.func_177984_a()) == DigimobBlocks.digiwood) top = top.func_177984_a();
-		// The sapling stood at 65, so a top at 68 or higher means wood runs at least from 66 to
-		// 68.
+		// The trunk starts where the sapling stood, at 65, so no sapling is left under the tree.
+		assertSame(DigimobBlocks.digiwood, block(world, sapling));
+		// With the base at 65, a top at 68 or higher means wood runs at least from 65 to 68.
 		assertTrue(top.func_177956_o() >= 68);
 		assertSame(DigimobBlocks.digileaves, block(world, top.func_177984_a()));
 		// Leaves one block diagonally out at the top's level show that the crown spreads sideways.
 		assertSame(DigimobBlocks.digileaves, block(world, top.func_177982_a(1, 0, 1)));
+		// With room to grow, a swampsapling on digimud grows at once, so the case below really
+		// shows that a lack of room holds it back.
+		BlockPos open = new BlockPos(-20, 64, 0);
+		world.func_175656_a(open, DigimobBlocks.digimud.func_176223_P());
+		world.func_175656_a(open.func_177984_a(), DigimobBlocks.swampsapling.func_176223_P());
+		randomTick(world, open.func_177984_a());
+		assertFalse(block(world, open.func_177984_a()) == DigimobBlocks.swampsapling);
+		assertFalse(world.func_175623_d(open.func_177982_a(0, 2, 0)));
 		// Without room to grow, the sapling stays.
 		BlockPos mud = new BlockPos(20, 64, 0);
 		world.func_175656_a(mud, DigimobBlocks.digimud.func_176223_P());
@@ -203,9 +222,15 @@
 		world.func_175656_a(mud.func_177984_a(), DigimobBlocks.swampsapling.func_176223_P());
 		randomTick(world, mud.func_177984_a());
 		assertSame(DigimobBlocks.swampsapling, block(world, mud.func_177984_a()));
+		// The failed growth leaves the spot as it was: still air at 66 and the stone at 67.
+		assertTrue(world.func_175623_d(mud.func_177982_a(0, 2, 0)));
+		assertSame(DigimobBlocks.digistone, block(world, mud.func_177982_a(0, 3, 0)));
 		// The spot at (25, 65, 0) has nothing set beneath it, and a digisapling cannot be placed
 		// there.
 		assertFalse(DigimobBlocks.digisapling.func_176196_c(world, mud.func_177982_a(5, 1, 0)));
+		// Once digigrass is set beneath that spot, the same placement is allowed.
+		world.func_175656_a(mud.func_177982_a(5, 0, 0), DigimobBlocks.digigrass.func_176223_P());
+		assertTrue(DigimobBlocks.digisapling.func_176196_c(world, mud.func_177982_a(5, 1, 0)));
 		// Leaves drop their sapling now and then, and nothing else.
 		world.field_73012_v = new Random(3);
 		List<Item> drops = new ArrayList<Item>();
@@ -213,6 +238,8 @@
 		{
 			world.func_175656_a(top.func_177984_a(), DigimobBlocks.digileaves.func_176223_P());
 			drops.addAll(harvest(world, top.func_177984_a()));
+			// Each break must clear the leaves, so the count below covers a hundred real breaks.
+			assertTrue(world.func_175623_d(top.func_177984_a()));
 		}
 		assertTrue(drops.size() > 0 && drops.size() < 20);
 		// Item.func_150898_a turns the sapling block into its item, which is the only item leaves
